The splash screen starts the country refresh and has no way to learn when it is finished or whether it worked. It can only read the Realm later and hope the list is there. Callers should be able to ask to be told, on the main thread, once the refresh is over and whether the new list was saved. The existing call must keep working unchanged.

Today getCountriesFromServer builds an AsyncTask<Void, Void, Void> and starts it. doInBackground makes the blocking POST, parses the array, then deletes the stored countries and copies the new ones inside one transaction. It ends with return null, and there is no onPostExecute, as the comment above that return says. The header comment also states that no callback is taken. A screen that wants to move on only once the countries are in place has nothing to wait on. It could only poll the Realm, and an empty Realm cannot tell "still loading" apart from "failed".

I keep the no-argument method and make it delegate with a null listener. The splash screen's call then compiles and behaves exactly as before. The new overload takes a small listener interface with one method that receives a boolean. I considered exposing the AsyncTask or returning it, but that would leak the threading choice to callers. The task's own result type is the natural channel: switching it to AsyncTask<Void, Void, Boolean> lets doInBackground return a flag, and onPostExecute hands it over on the main thread. That matters because the caller will probably update the UI in response.

The flag starts false at the top of doInBackground and becomes true only right after realm.commitTransaction(). Every other path returns false: an HTTP or JSON failure caught by the outer catch, or a Realm failure that triggers cancelTransaction. In all of those the stored countries are untouched, which is exactly what "false" should mean to the caller. There is one more path. The outer try around new AsyncTask(...).execute() can catch an exception on the calling thread, and then no onPostExecute will ever run. In that catch I also call the listener with false, so a caller is always answered. That call happens on the calling thread, which is probably the main thread for the splash screen. Both the comment above the old return null and the header sentence about no callback become false, so I rewrite them.

Some things stay the same: the request, the parsing, the delete-then-copy logic and the ExceptionManager reporting. One consequence worth noting is that a server answer of [] still parses, deletes everything and commits. It therefore reports true with an empty list, exactly as it stores today. Changing that would be a separate decision. A test should pin down several cases. A listener is notified exactly once, with true after a successful commit. It gets false when the body is not a JSON array. It gets false when the transaction throws. The no-argument call must not fail for lack of a listener.

Take a body of two well-formed country objects. Today both are stored, nothing is signalled and doInBackground returns null. With the change, both are stored and the listener receives true on the main thread. Now take a body of {"error":"x"}. Today new JSONArray throws, the outer catch logs it and the old countries remain, with no signal. With the change the same logging happens and the old countries remain, and the listener receives false.

@@ -3,8 +3,9 @@
  * and replaces the countries stored in the global-data Realm with it. getCountriesFromServer
  * starts an AsyncTask whose doInBackground makes a blocking POST, turns each entry of the JSON
  * array into a Country, then deletes the stored countries and copies the new ones in within one
- * transaction. No callback is taken and nothing is returned, so callers see the result only by
- * reading the Realm later; failures are handed to ExceptionManager.
+ * transaction. An optional listener is told on the main thread whether the new list was stored;
+ * without one, callers see the result only by reading the Realm later. Failures are handed to
+ * ExceptionManager.
  */
 package com.brameLia.Coeur.API;
 
@@ -40,12 +41,28 @@
      * Récupère la liste des pays depuis le serveur.
      */
     public static void getCountriesFromServer(){
+        getCountriesFromServer(null);
+    }
+
+    /**
+     * Prévenu une fois la récupération des pays terminée.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(boolean success);
+    }
+
+    /**
+     * Récupère la liste des pays depuis le serveur et prévient le listener, s'il y en a un.
+     */
+    public static void getCountriesFromServer(final OnCountriesLoadedListener listener){
         // This try only covers creating and starting the task on the calling thread; the network
         // and storage work runs later in doInBackground, whose failures are caught inside it.
         try{
-            new AsyncTask<Void, Void, Void>(){
+            new AsyncTask<Void, Void, Boolean>(){
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    // Only a committed transaction counts as success.
+                    boolean stored = false;
                     try{
                         // On se connecte au webservice.
                         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -124,6 +141,7 @@
                             // primary key matches one already in the Realm.
                             realm.copyToRealmOrUpdate(countriesList);
                             realm.commitTransaction();
+                            stored = true;
                         }
                         catch(Exception e){
                             if(realm.isInTransaction()){
@@ -140,14 +158,24 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
 
-                    // AsyncTask<Void, Void, Void> has no result to deliver and no onPostExecute is
-                    // overridden, so completion is not signalled to anyone.
-                    return null;
+                    // The result tells onPostExecute whether the new list was committed.
+                    return stored;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean stored) {
+                    // onPostExecute runs on the main thread, so the listener may touch the UI.
+                    if(listener != null){
+                        listener.onCountriesLoaded(stored);
+                    }
                 }
             }.execute();
         }
         catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            if(listener != null){
+                listener.onCountriesLoaded(false);
+            }
         }
     }
 
